The start-up run follows every intent that an activity starts as if it named one of our own activities. When a screen opens a web page or a system settings page, the run crashes before it prints the report or saves the screenshot. Two activities that keep forwarding to each other make it run forever. Only the app's own activities should be followed, including those started by action alone. Intents that lead elsewhere should be listed in the report, and forwarding that does not end within a reasonable number of launches should fail with the route taken.

The loop in `start` takes whatever `nextStartedActivity` returns, stores it in `intent`, and on the next pass loads the class with `Class.forName(intent.component!!.className)`. That is right only if every started intent is explicit and names a class on the test classpath. Nothing between the two lines checks either condition, and nothing limits how often the loop may go round.

Take a first screen that starts `Intent(Intent.ACTION_VIEW, uri)` to show a web page. Under the present lines `nextStartedActivity` returns that intent, its `component` is null, and the `!!` throws a `NullPointerException`. The activity that was on screen had settled and could have been reported, but the prints after the loop are never reached. An explicit intent for an activity of another package gets past the `!!` and then most likely fails in `Class.forName` with a `ClassNotFoundException`, because that class is not part of this app.

With the new lines the same `ACTION_VIEW` intent goes to `nextOwnIntent`, which asks `resolveActivity` for the component that would handle it. If the result is null or belongs to another package, the intent is put into `outside` and the next started intent is tried. When none is left, the function returns null, the loop breaks, and the current activity is reported. The report then has a "Led outside the app:" section with that intent, so the reader can see that the screen tried to leave.

The smallest fix would be to replace the `!!` with a safe call and break on null. I don't want that, for two reasons. It would end the chain at the first outside intent even when the activity also started one of our own screens after it. It would also drop an intent that names only an action which one of our own activities handles. `resolveActivity` covers both kinds: it returns the component of an explicit intent as it stands and looks up an implicit one through the package manager. Comparing the package name then decides whether the intent is ours.

For an implicit intent that resolves to our own activity, the loop still needs a component, because it reads `intent.component!!.className`. `nextOwnIntent` therefore returns a copy of the started intent with the resolved component set. Extras, data and flags come along in the copy, so the launched activity gets what it was sent. For an explicit intent the component is set to the value it already has, so ordinary forwarding between our own screens behaves as before.

The order of the intents matters too. The present loop launches the earliest intent first, and I keep that. The sequence in `nextOwnIntent` is lazy, so it stops taking intents at the first one that is ours and leaves later ones in the queue. Collecting all of them and choosing the last would arguably be closer to what a phone shows on top, but it would change which screen is reported today, and that is a separate question.

The endless case has the same root: the loop trusts whatever comes next. If activity A starts B and B starts A, every pass finds another intent and `break` is never reached, while each pass also waits its three seconds. Stopping at the first repeated class would be too strict, because a splash screen may send the user to a login screen and then legitimately be started again. I limit the number of launches to 20 instead, which is far more than a real start should need. For A and B the 21st launch is refused, and the message lists the 20 simple class names joined by arrows, so the pair is obvious. I make this a failure and not a report, because no activity in such a chain has settled and a screenshot of an arbitrary one would mislead.

The output changes in one place only. The outside section comes directly after the "Activity:" line and is printed only if there is something in it, so a start that stays inside the app prints the same lines as now. The comment at the top of the file says that each started activity is followed, which is no longer the whole truth, so it has to mention the outside intents and the failing chain. The comment above the `nextStartedActivity` line needs the same correction.

Checks worth having would use a few small activities: one that starts a web intent and stays, one that starts a web intent and then an own screen, one that starts an own screen by action only, and a pair that forward to each other. The first should be reported itself with one outside intent. The second and third should end on the own screen, and the pair should fail with both names in the message.

@@ -1,13 +1,15 @@
 /*
  * Boots the app under Robolectric with native graphics, launches its launcher activity and follows
- * each activity it starts until one starts no other. Each activity gets a fixed settle time on the
- * main looper before its started intents are checked. The last activity is then reported: its
- * class, the primary fragment of its first NavHostFragment, and every visible text. Finally its
- * window is drawn to a PNG.
+ * each activity of the app that it starts until one starts no other. Intents that lead out of the
+ * app are not followed, only listed, and a chain that keeps forwarding fails. Each activity gets a
+ * fixed settle time on the main looper before its started intents are checked. The last activity is
+ * then reported: its class, the intents that led out of the app, the primary fragment of its first
+ * NavHostFragment, and every visible text. Finally its window is drawn to a PNG.
  */
 package com.dranolio.tracking
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -39,22 +41,33 @@
         // the device's id, which a phone always has
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "robolectric-device")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launched = mutableListOf<String>()
+        val outside = mutableListOf<Intent>()
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // Activities that forward to each other would otherwise keep the loop going forever.
+            check(launched.size < MAX_LAUNCHES) {
+                "Still forwarding after ${launched.size} launches: ${launched.joinToString(" -> ")}"
+            }
+            launched += type.simpleName
             activity = Robolectric.buildActivity(type, intent).setup().get()
             // The condition never holds, so waitFor idles the main looper until its 3 s check
             // fails; runCatching drops that failure, which leaves a fixed settle time.
             runCatching { waitFor(3_000) { false } }
-            // A settled activity that started nothing ends the loop; otherwise its intent is
-            // launched next, so a screen that forwards to another is followed through.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // A settled activity that started no other of the app ends the loop; otherwise its
+            // intent is launched next, so a screen that forwards to another is followed through.
+            intent = nextOwnIntent(activity, outside) ?: break
         }
         // Stays null if the activity is not an AppCompatActivity or hosts no NavHostFragment.
         val screen = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.primaryNavigationFragment
         println("Activity: ${activity.javaClass.simpleName}")
+        if (outside.isNotEmpty()) {
+            println("Led outside the app:")
+            outside.forEach { println("  $it") }
+        }
         println("Screen: ${screen?.javaClass?.simpleName}")
         println("Visible texts:")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
@@ -68,6 +81,20 @@
     }
 
     /**
+     * The first started intent that an activity of this app handles, with that activity as its
+     * component, or null if there is none. Intents passed over on the way are added to [outside];
+     * later ones stay queued.
+     */
+    private fun nextOwnIntent(activity: Activity, outside: MutableList<Intent>): Intent? {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return Intent(started).setComponent(component)
+            outside += started
+        }
+        return null
+    }
+
+    /**
      * Depth-first and skips any subtree that is not shown; a blank TextView falls back to its hint
      * in brackets, so an empty field hinted "Mobile" yields "[Mobile]".
      */
@@ -77,4 +104,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** Far more launches than a real start needs before a screen stays. */
+        const val MAX_LAUNCHES = 20
+    }
 }
